When someone ticks depreciation groups in the picker and then searches again, the picker goes back to the selection the caller originally asked for. Groups ticked by hand are forgotten, groups unticked by hand come back ticked, and a ticked group that the new search does not return disappears from the table. Picking several groups through different searches is therefore unreliable.

Ticks made or removed by the user should survive every search. Ticked groups should stay listed, above the results, even when the search does not return them. Requested groups that have not been loaded yet should still be ticked once they appear.

The picker holds two lists: `allItems`, the rows from the last completed search, and `selectedItems`, which `setSelectedItems` fills with whatever it is given. When a search finishes, the handler in `refresh` stores the results, hands them to `replaceAllItems` and calls `setSelectedItems(selectedItems)`. That last call feeds the stored request back in unchanged. Nothing in this flow looks at the checkboxes, so the ticks a person sets between two searches never reach `selectedItems`.

Take a caller that requests A and B, where the first search returns A and C. A is matched and passed to the template, and B stays stored. The user now ticks C and searches for something that returns only D. Under the present lines `allItems` becomes D alone, the stored request is still A and B, neither matches, and the template gets an empty selection. If the next search returns A, B, C and D, then A and B are selected and C is forgotten. Had the user unticked A in the meantime, A would come back selected.

With the change, the handler reads the rows before they are replaced and finds A and C ticked. The stored selection becomes A, B, C: A because it is still ticked, B because it has never been loaded and nobody has had the chance to untick it, C because it is newly ticked. The table then holds A, C, D, and A and C are passed to the template. When the later search returns all four, A, B and C are selected. If A is unticked before that, it is in `allItems` but not among the ticked rows, so it drops out of the selection and stays out.

Remembering the ticks inside `selectedItems` alone is the smaller option, and I consider it first. It brings C back once a search returns it again, but while the table shows only D, A and C have no row. The template probably works out the final choice from the rows it holds, so confirming at that moment would likely still lose them. Keeping ticked groups listed avoids relying on that, and it also lets the user see what is chosen and untick it without hunting for the search that found it.

I read the ticks through `colCheckBox`. The column already has a value factory that resolves `checkBox` on each row holder, and `getCellData` gives back that `JFXCheckBox` for a given row. `getTableView().getItems()` supplies the rows, and `getEntity` is already used for the title column. This needs no new hook in the template. A listener on every checkbox would be the other route, but it would have to be attached again after each reload and told apart from ticks the template sets itself. One reading just before the rows go away is simpler.

The moment of reading matters. The search is asynchronous, so a user can keep ticking while it runs. If I read the rows when `refresh` starts, those late ticks would be lost. Reading inside the handler, ahead of `replaceAllItems`, includes them. The merge also has to run before `allItems` is reassigned, because it uses the old `allItems` to tell an unticked group from one that has not been loaded yet.

Matching stays by guid. A group that the new search returns is taken from the results, so its row carries the fresh instance and it is not listed twice. Only ticked groups missing from the results are carried over, and they go ahead of the results, while the results keep their own order. The guid comparison in `setSelectedItems` is now needed in several places, so I move it to one small helper and let that method use it as well. A guid requested twice is still added twice there.

An empty result is worth a look. Today it leaves `allItems` empty, and `setSelectedItems` returns before reaching the template. With ticked groups carried over, the list is not empty, so they remain listed and selected. With nothing ticked, the early return applies as before and the stored request waits for a later search. The first load behaves as it does now: there are no rows to read, so the request passes through the merge unchanged.

The merge builds a new list rather than altering `selectedItems` in place, because that field may be the very list a caller passed in. The cost is that later changes a caller makes to its own list are no longer picked up after a search completes, which I find acceptable. `DefaultGenericTypeCreator` creates the presenter with the plain constructor, and that keeps working.

Two things depend on the template and still have to be checked. Its `setSelectedItems` should untick rows that are absent from the list it receives; otherwise an old tick would be read back as the user's choice. And if it offers a single-choice mode, a carried-over tick beside a new one would need attention. A smaller trade-off is that a ticked group deleted elsewhere stays listed until it is unticked.

A test should pin down the A, B, C, D sequence above, including the row order A, C, D after the narrow search. It should also cover unticking A and searching again, an empty result with and without ticks, a tick set while a search is running, and a requested group that only turns up in a second search. A ticked group that the new search does return should appear exactly once.

@@ -2,8 +2,9 @@
  * Shows depreciation groups from a search in a table with a title column and a checkbox column,
  * and lets the caller preselect groups. A requested selection is stored first and only applied
  * once search results exist, because it must be matched by guid against the loaded rows. Each
- * refresh runs the search asynchronously, stores the results, refills the table and then reapplies
- * the stored selection.
+ * refresh runs the search asynchronously, takes the user's ticks over into the stored selection,
+ * refills the table with the still ticked groups followed by the results and then reapplies the
+ * stored selection.
  */
 package solutions.lunalabs.blagajna.base.assets.depreciationgroup;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -33,12 +35,14 @@
     @FXML private TableColumn<ActionableDtoRowHolder<DepreciationGroupDto>, JFXCheckBox> colCheckBox;
 
     /**
-     * Results of the last completed search; it stays empty until the first refresh finishes, which
-     * is how setSelectedItems knows to defer matching.
+     * Groups listed in the table: ticked ones kept from earlier searches, then the results of the
+     * last completed search. It stays empty until the first refresh finishes, which is how
+     * setSelectedItems knows to defer matching.
      */
     private List<DepreciationGroupDto> allItems = new ArrayList<>();
     /**
-     * Selection exactly as last requested, kept so it can be matched again after every reload.
+     * Selection as last requested, brought up to date with the user's ticks on every reload. It
+     * can hold requested groups that no search has returned yet.
      */
     private List<DepreciationGroupDto> selectedItems = new ArrayList<>();
 
@@ -72,14 +76,10 @@
         }
 
         // Each requested item is swapped for the loaded instance with the same guid, so the
-        // template gets the objects that are actually in the table; guids missing from the results
+        // template gets the objects that are actually in the table; guids missing from the table
         // are dropped, and a guid given twice is added twice.
         for (DepreciationGroupDto item : items) {
-            allItems
-                    .stream()
-                    .filter(i -> i.getGuid().equals(item.getGuid()))
-                    .findFirst()
-                    .ifPresent(selected::add);
+            findGroupByGuid(allItems, item).ifPresent(selected::add);
         }
 
         super.setSelectedItems(selected);
@@ -90,11 +90,61 @@
         SearchDepreciationGroup searchDepreciationGroup = new SearchDepreciationGroup(getSearchPresenter().getSearchString(), true);
         searchDepreciationGroup.asyncWithHandler(event -> {
             List<DepreciationGroupDto> res = searchDepreciationGroup.getValue().getItems();
-            allItems  = res;
-            replaceAllItems(res);
-            // Groups that a new search no longer returns fall out of the applied selection, but
-            // they stay in selectedItems.
-            setSelectedItems(selectedItems);
+            // Read before the rows are replaced, so ticks set while the search was running count.
+            List<DepreciationGroupDto> ticked = readTickedGroups();
+            List<DepreciationGroupDto> selection = mergeTicksIntoSelection(ticked);
+
+            allItems = putTickedGroupsFirst(ticked, res);
+            replaceAllItems(allItems);
+            setSelectedItems(selection);
         });
     }
+
+    private List<DepreciationGroupDto> readTickedGroups() {
+        List<DepreciationGroupDto> ticked = new ArrayList<>();
+        for (ActionableDtoRowHolder<DepreciationGroupDto> row : colCheckBox.getTableView().getItems()) {
+            if (colCheckBox.getCellData(row).isSelected()) {
+                ticked.add(row.getEntity());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Drops groups the user has unticked and adds newly ticked ones. Requested groups that are not
+     * in the table stay, since the user could not have unticked them.
+     */
+    private List<DepreciationGroupDto> mergeTicksIntoSelection(List<DepreciationGroupDto> ticked) {
+        List<DepreciationGroupDto> merged = new ArrayList<>();
+        for (DepreciationGroupDto item : selectedItems) {
+            if (!findGroupByGuid(allItems, item).isPresent() || findGroupByGuid(ticked, item).isPresent()) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(groupsMissingFrom(merged, ticked));
+        return merged;
+    }
+
+    private List<DepreciationGroupDto> putTickedGroupsFirst(List<DepreciationGroupDto> ticked, List<DepreciationGroupDto> results) {
+        List<DepreciationGroupDto> rows = groupsMissingFrom(results, ticked);
+        rows.addAll(results);
+        return rows;
+    }
+
+    private List<DepreciationGroupDto> groupsMissingFrom(List<DepreciationGroupDto> present, List<DepreciationGroupDto> candidates) {
+        List<DepreciationGroupDto> missing = new ArrayList<>();
+        for (DepreciationGroupDto candidate : candidates) {
+            if (!findGroupByGuid(present, candidate).isPresent()) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private Optional<DepreciationGroupDto> findGroupByGuid(List<DepreciationGroupDto> groups, DepreciationGroupDto wanted) {
+        return groups
+                .stream()
+                .filter(i -> i.getGuid().equals(wanted.getGuid()))
+                .findFirst();
+    }
 }
